The "change batch" action for hot search words picks a fresh random six from the whole pool on every press, so it can show the same words again. Some words can go unseen for many presses, and two presses in a row can give the same set. Blank or repeated words from the server also become chips; a blank chip only shows the "enter a keyword" toast. Pressing should walk through every hot word before any repeats, with no duplicate or empty chips. Pools of up to six words should keep working as today.

Today the hot-word area works in two steps. getHotSearchWords stores the server's list in mHotSearchListTotal and fills mHotSearchList. onChangeNextHotSearchWords then refills the visible list. With at least SEARCH_KEY_MAX_NUM words in the pool, both paths call Collections.shuffle on the pool and copy its first six entries. With fewer words, the whole pool is shown: in server order on load, and in a freshly shuffled order on each press.

The weakness is that each press is an independent random draw. Nothing remembers which words were on screen last time. With a pool of 8, any given word is missing from a press with probability 2 in 8, and the new six can be exactly the six just shown. With a larger pool, a word can stay hidden for a long run of presses. So pressing "change" gives the user no assurance of seeing anything new, and the server's full list is never reliably shown.

There are two smaller flaws in the same code path. getHotSearchWords adds to mHotSearchList without clearing it first. If the fetch ever runs twice, the chips double up. The search activity probably calls it only once during setup, but the method should not depend on that. Also, the pool is the server's list object exactly as sent. A blank entry becomes a chip whose trimmed text is empty, and tapping it makes goToSearch show the "请输入搜索关键字" toast. A word sent twice, or once with stray spaces, becomes two chips that search the same thing.

What I want is a walk through the pool in shuffled rounds. Each round is a random order of the whole pool, and batches of SEARCH_KEY_MAX_NUM words are taken from it in sequence. Every word then appears once per round, and the walk keeps going across presses instead of starting over. I keep this state in two new private fields: mHotSearchRound holds the current round order and mHotSearchRoundCursor holds the position of the next word. They are separate from the pool, so the pool itself is no longer shuffled when it holds at least a full batch.

I considered a simpler option the code almost invites: shuffle the pool once and step through it in fixed slices of six. That fails when the pool size is not a multiple of six. The last slice of a 10-word pool has only 4 words, and padding it by wrapping to the start would show words from the previous batch again. Shuffling a new round only once the old one runs out fixes the leftover, but a naive restart can put a leftover word into the same batch twice. So when a round runs out partway through a batch, startNewHotSearchRound receives the words already taken for that batch. It shuffles the other words to the front of the new round and the carried words, shuffled, to the end. The batch is then filled only from the front part and never holds a word twice. Each word still appears exactly once in the new round.

That this always fills the batch follows from the threshold. The batch helper runs only when the pool holds at least SEARCH_KEY_MAX_NUM words. If c words are carried, with c less than six, the front part of the new round has pool size minus c words, which is at least six minus c, exactly the number still needed. The loop in takeNextHotSearchBatch therefore never reaches the carried tail while building the same batch. It also never reads past the end of the new round, because the cursor is reset to zero there.

Take a pool of 8 distinct words as an example. Today, load shows a random six and every press shows another independent random six. With the new code, load starts a round, say a b c d e f g h, and shows a to f, leaving the cursor at 6. The first press takes g and h and finds the round used up. It starts a new round made of a shuffle of a to f followed by a shuffle of g and h, and takes four of the shuffled a to f. Every word has now been on screen before any word shows a third time. With 8 words and batches of six, two consecutive batches must always share some words, so I do not promise no overlap between neighbouring batches. The promise is that the walk covers the whole pool each round.

With a pool of 10, load shows six words from a new round. The next press shows the other four plus two from a new round that leaves out those four until its end. Today the second press could again be any six of the ten.

The pool is now built by buildHotSearchPool. It trims each word, drops nulls and blank words, and keeps only the first occurrence of a repeated word, using a LinkedHashSet so that server order is kept. That needs a new java.util import. Distinct words are essential to the round logic, because the carried-word check uses contains and assumes each word occurs once. The helper returns an empty list for a null input. So the pool is no longer left null when the response carries no word list, and the field comment that says it can be must change.

For pools smaller than a batch nothing visible changes. On load they are shown whole in server order, now cleaned. On a press they are shuffled in place and shown whole, which is safe now that the pool is our own copy. Exactly six words behaves as before: the >= comparison sends it to the round path, whose first batch is the whole pool in shuffled order, just as the old shuffle-then-take-six gave. Each later press starts a new round, which again is all six in a new order. An empty pool still leaves the hot-word area blank after a parsed response, and errors still leave it untouched.

getHotSearchWords now builds the cleaned pool, calls resetHotSearchRound so that a previous walk does not carry over into a new pool, and clears mHotSearchList. It then takes the first batch or the whole pool. onChangeNextHotSearchWords keeps its null guard, which is now only defensive, and uses the batch helper in the large-pool branch. The comments on SEARCH_KEY_MAX_NUM, on the pool field and in both methods describe random picks or a possibly null pool, and all of them, together with the class header, need to describe the rounds instead.

A test should pin down several cases. For pools of 7, 8, 10 and 13 words, each batch holds six distinct words. Over consecutive presses, every word appears before any word appears in a third batch. A pool of exactly 6 always shows all six, and a pool of 4 always shows all four. A response with "a", " a " and "" yields one chip, "a". A second successful fetch replaces the chips instead of appending to them, and restarts the walk.

Nothing outside the hot-word path is affected. setHotSearchWords still draws one chip per entry of mHotSearchList. The public method names that the data binding and the activity call stay the same. No request parameters or stored history format change.

@@ -3,7 +3,8 @@
  * lists over HTTP and draws them into the bound layout, switching between the idle panel (history
  * and hot words) and the suggestion list. Every tap on a word, suggestion or list keyword goes
  * through goToSearch, which records history, routes to the result page and redraws the history
- * chips. Shared state includes the hot-word pools, the suggestion list that the adapter reads
+ * chips. Shared state includes the hot-word pool and the walk through it in shuffled rounds, the
+ * suggestion list that the adapter reads
  * directly, the key of the latest suggestion request, and a flag for the bottom logo that
  * getSearchKeyData checks when it toggles views. The constructor must run first, because it binds
  * this object to the layout.
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchViewModelImpl extends BaseVM<MainThreeMallFragment> implements SearchVM {
     /**
-     * Upper bound on how many hot words show at once. A pool of 10 words shows 6 picked at random,
-     * and a pool of 4 shows all 4.
+     * Upper bound on how many hot words show at once. A pool of 10 words is walked through in
+     * shuffled rounds, 6 at a time, so every word shows once per round before the next round
+     * starts; a pool of 4 shows all 4.
      */
     public static final int SEARCH_KEY_MAX_NUM = 6;
     private ThreeMallActivitySearchBinding mThreeMallActivitySearchBinding;
@@ -60,10 +63,20 @@
      */
     private List<String> mHotSearchList = new ArrayList<>();
     /**
-     * Full pool from the server. It is reassigned on each fetch and can become null when the
-     * response carries no word list.
+     * Full pool from the server, trimmed, with blank and repeated words dropped. It is rebuilt on
+     * each successful fetch, is never the server's own list object and is empty, not null, when
+     * the response carries no word list.
      */
     private List<String> mHotSearchListTotal = new ArrayList<>();
+    /**
+     * Order in which the pool is walked through while it holds at least SEARCH_KEY_MAX_NUM words.
+     * Every word of the pool appears exactly once per round.
+     */
+    private List<String> mHotSearchRound = new ArrayList<>();
+    /**
+     * Position in mHotSearchRound of the first word of the next batch.
+     */
+    private int mHotSearchRoundCursor = 0;
     private ThreeMallSearchKeyAdapter mThreeMallSearchKeyAdapter;
     /**
      * The suggestion adapter is given this same list instance when it is first created. The list
@@ -105,18 +118,18 @@
 
     @Override
     public void onChangeNextHotSearchWords() {
-        // Rebuilds the visible subset from scratch. The pool is shuffled in place, so each press
-        // gives a new random pick: 8 words give a random 6, and 3 words give all 3 in a new order.
+        // Rebuilds the visible subset from scratch. A pool of at least SEARCH_KEY_MAX_NUM words
+        // is walked through in rounds, so each press continues where the last one stopped: 8
+        // words give 6, then the other 2 plus 4 from a new round. A smaller pool is shuffled in
+        // place, so 3 words give all 3 in a new order.
         mHotSearchList.clear();
-        // Handles a fetch that left the pool null, so a tap then just clears the chips.
+        // A fetch never leaves the pool null, but a null or empty pool just clears the chips.
         if (mHotSearchListTotal == null) {
             mHotSearchListTotal = new ArrayList<>();
+            resetHotSearchRound();
         }
         if (mHotSearchListTotal.size() >= SEARCH_KEY_MAX_NUM) {
-            Collections.shuffle(mHotSearchListTotal);
-            for (int i = 0; i < SEARCH_KEY_MAX_NUM; i++) {
-                mHotSearchList.add(mHotSearchListTotal.get(i));
-            }
+            mHotSearchList.addAll(takeNextHotSearchBatch());
         } else {
             Collections.shuffle(mHotSearchListTotal);
             mHotSearchList.addAll(mHotSearchListTotal);
@@ -133,22 +146,21 @@
             public void onSuccess(CommonBean bean) {
                 HotSearchBean checkBean = JsonUtils.fromJson(bean.getData(), HotSearchBean.class);
                 if (checkBean != null) {
-                    // The pool keeps the server's list object. With at least SEARCH_KEY_MAX_NUM
-                    // words, the first six after a shuffle are shown; with fewer, all are shown in
-                    // server order.
-                    mHotSearchListTotal = checkBean.getHot_words();
-                    if (mHotSearchListTotal != null && mHotSearchListTotal.size() > 0) {
-                        if (mHotSearchListTotal.size() >= SEARCH_KEY_MAX_NUM) {
-                            Collections.shuffle(mHotSearchListTotal);
-                            for (int i = 0; i < SEARCH_KEY_MAX_NUM; i++) {
-                                mHotSearchList.add(mHotSearchListTotal.get(i));
-                            }
-                        } else {
-                            mHotSearchList.addAll(mHotSearchListTotal);
-                        }
-                    }
-                    // Chips are redrawn whenever the response parses, even if the pool is null or
-                    // empty, which leaves the hot-word area blank.
+                    // The pool is a cleaned copy of the server's words, and the walk through it
+                    // starts over. With at least SEARCH_KEY_MAX_NUM words, the first batch of a
+                    // new shuffled round is shown; with fewer, all are shown in server order. The
+                    // visible list is replaced, not appended to, so a second fetch does not double
+                    // the chips.
+                    mHotSearchListTotal = buildHotSearchPool(checkBean.getHot_words());
+                    resetHotSearchRound();
+                    mHotSearchList.clear();
+                    if (mHotSearchListTotal.size() >= SEARCH_KEY_MAX_NUM) {
+                        mHotSearchList.addAll(takeNextHotSearchBatch());
+                    } else {
+                        mHotSearchList.addAll(mHotSearchListTotal);
+                    }
+                    // Chips are redrawn whenever the response parses, even if the pool is empty,
+                    // which leaves the hot-word area blank.
                     setHotSearchWords();
                 }
             }
@@ -159,6 +171,76 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the hot-word pool from the server's words. Each word is trimmed, blank words are
+     * dropped and a repeated word is kept only at its first position, so the pool holds distinct
+     * words in server order. A null list gives an empty pool, never null.
+     */
+    private List<String> buildHotSearchPool(List<String> words) {
+        LinkedHashSet<String> distinctWords = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    distinctWords.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinctWords);
+    }
+
+    /**
+     * Forgets the current round, so the next batch starts a new shuffled round of the pool.
+     */
+    private void resetHotSearchRound() {
+        mHotSearchRound = new ArrayList<>();
+        mHotSearchRoundCursor = 0;
+    }
+
+    /**
+     * Returns the next SEARCH_KEY_MAX_NUM words of the walk through the pool. It must only be
+     * called while the pool holds at least SEARCH_KEY_MAX_NUM words. When the current round runs
+     * out part way through a batch, the words already taken open the batch and a new round
+     * supplies the rest.
+     */
+    private List<String> takeNextHotSearchBatch() {
+        List<String> batch = new ArrayList<>();
+        while (batch.size() < SEARCH_KEY_MAX_NUM) {
+            if (mHotSearchRoundCursor >= mHotSearchRound.size()) {
+                startNewHotSearchRound(batch);
+            }
+            batch.add(mHotSearchRound.get(mHotSearchRoundCursor));
+            mHotSearchRoundCursor++;
+        }
+        return batch;
+    }
+
+    /**
+     * Shuffles a new round of the whole pool. Words in carried are already in the batch being
+     * built, so they go to the end of the round in their own shuffled order. The batch is then
+     * filled from the other words and never holds a word twice, while every word still appears
+     * exactly once in the round.
+     */
+    private void startNewHotSearchRound(List<String> carried) {
+        List<String> fresh = new ArrayList<>();
+        List<String> tail = new ArrayList<>();
+        for (String word : mHotSearchListTotal) {
+            if (carried.contains(word)) {
+                tail.add(word);
+            } else {
+                fresh.add(word);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(tail);
+        mHotSearchRound = fresh;
+        mHotSearchRound.addAll(tail);
+        mHotSearchRoundCursor = 0;
     }
 
     /**
